StateSetter falls through to a fallback field whenever its index is not one it expects. An instance built with an index outside 0 to 8 quietly writes the end sound. The public setInterval call on a colour, name or sound setter quietly overwrites the long-break duration. The public setSound call on a duration setter quietly overwrites the end sound. Each of these mistakes corrupts the timer state with no sign at all. Unknown indices, and calls that do not match the setter's field, should fail loudly. The nine indices the controller uses today must keep working exactly as before.

The setter picks its target field with a switch on `index`. There are three such switches: one in `invoke` and one each in `setInterval` and `setSound`. Each switch ends in a `default` branch that does real work instead of rejecting the value. In `invoke`, `default` is where index 8 lands, so it writes the end sound. In `setInterval`, `default` writes `longBreakDuration`, and the comment there admits that the method never rejects an index. In `setSound`, `default` writes `endSound`. The field javadoc says the same thing in words: any value other than 0 to 7 sets the end sound.

The cause is that the valid indices are never stated as a closed set. Index 8 and the long-break index 5 are only reached by falling through, so any wrong index falls through with them. Two concrete cases show the harm. Take `new StateSetter(controller, 9)` and call `invoke(sound)`: today it stores `RuleCodec.toSound(sound)` into `endSound` as if nothing were wrong. Now take an instance with index 0, whose job is the colour, and call its public `setInterval(d)`: the switch misses 3 and 4, and `longBreakDuration` becomes `d`. Neither case leaves any trace. The timer simply starts behaving wrongly later.

I want each legitimate index to have its own explicit case, and anything else to throw. In `invoke`, index 8 gets a `case 8` that calls `setSound`. In `setInterval`, index 5 gets a `case 5` for `longBreakDuration`. In `setSound`, index 8 gets a `case 8` for `endSound`. Each `default` then throws `IllegalStateException` with a message naming the index. The stale comment in `setInterval` describes exactly the behaviour being removed, so it goes. The javadoc on `index` changes to list 8 as the end sound and to say that other values are rejected.

I also want the failure to come as early as possible, so the constructor checks that `i` lies between 0 and 8 inclusive. If not, it throws `IllegalArgumentException`. A wrong index is a mistake by whoever builds the setter, and construction is the point where that mistake can be caught with a clear cause. Once that check is in place, the `default` in `invoke` cannot be reached. I still keep it as a throw rather than letting it route anywhere, so the switch stays honest if the range check and the cases ever drift apart.

The throws in `setInterval` and `setSound` are not redundant with the constructor check. Both methods are public and do not go through `invoke`, so any valid instance can call them. An index-0 setter passes the range check, but its `setInterval` now throws instead of clobbering the long-break duration. Likewise, an index-3 setter's `setSound` now throws instead of overwriting the end sound.

I considered leaving the fallbacks and only adding the constructor check. That would catch index 9, but the mismatched public calls would still write the wrong field, so it fixes only half the problem. I also considered making `setInterval` and `setSound` private. That would change the class's public surface, and other code may rely on it, so I keep the signatures.

The controller creates exactly one instance for each index from 0 to 8 and only ever goes through `invoke`. Each of those indices still reaches the same field it reaches today: 3, 4 and 5 through `setInterval`, 7 and 8 through `setSound`, and the rest directly. Index 5 with a `Duration` still sets `longBreakDuration`, and index 8 with an `AlertConfig` still sets `endSound`. The cast failures for a wrongly typed argument are untouched.

A test should confirm that the values 0 through 8 each write their documented field. It should check that constructing with -1 and with 9 throws `IllegalArgumentException`. It should also check that `setInterval` on indices 0, 6 and 8, and `setSound` on indices 3 and 5, throw `IllegalStateException` and leave the state unchanged.

@@ -19,13 +19,16 @@
 
     /**
      * 0 colour, 1 name, 2 icon, 3 to 5 the work, break and long-break durations, 6 the long-break
-     * count, 7 start sound; any other value sets the end sound.
+     * count, 7 start sound, 8 end sound. Any other value is rejected at construction.
      */
     public final int index;
     public final TimerController controller;
 
     public StateSetter(TimerController it, int i) {
         super(1);
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown state field index: " + i);
+        }
         this.index = i;
         this.controller = it;
     }
@@ -63,9 +66,11 @@
             case 7:
                 setSound((AlertConfig) it);
                 break;
-            default:
+            case 8:
                 setSound((AlertConfig) it);
                 break;
+            default:
+                throw new IllegalStateException("Unknown state field index: " + i);
         }
 
         return b;
@@ -79,11 +84,11 @@
             case 4:
                 ((TimerState) controller.entity).breakDuration = it;
                 break;
-            // Reached for index 5 and for any index other than 3 or 4, so this method never
-            // rejects an index.
-            default:
+            case 5:
                 ((TimerState) controller.entity).longBreakDuration = it;
                 break;
+            default:
+                throw new IllegalStateException("Index " + index + " does not hold a duration");
         }
     }
 
@@ -92,9 +97,11 @@
             case 7:
                 ((TimerState) controller.entity).startSound = RuleCodec.toSound(it);
                 break;
-            default:
+            case 8:
                 ((TimerState) controller.entity).endSound = RuleCodec.toSound(it);
                 break;
+            default:
+                throw new IllegalStateException("Index " + index + " does not hold a sound");
         }
     }
 
